When an action is recorded through addUserAction, its listener can be left waiting after onStart. A null reply, a reply carrying another cmd, or a refusal with no message in either known spot produces no callback at all, so an app cannot clear its progress state. Overlapping calls from different threads can also have their outcomes delivered to each other's listener. Every reply should reach the listener of the call that sent it, and each failure should give exactly one onError, even if that onError itself throws. Existing server messages and successful results must arrive as they do today.

The contract a caller probably relies on is simple: onStart says the request is going out, and something later says how it ended. The code keeps that promise for a reply marked successful and for a refusal that explains itself, but not for everything else that can come back. I want the ending to be guaranteed for any reply, and I want it to arrive at the right listener.

There are three silent paths in the reply handling. The outer condition requires a non-null response whose cmd matches add_user_action ignoring case, and it has no else, so a null reply or one with a different cmd simply falls out of the method. The comment there even says that another cmd is ignored silently. The third is a refusal with no top-level message: the JSONException handler looks under data and info, and if any of those keys is missing the exception is printed and the listener hears nothing.

Take a refusal with cmd "add_user_action" and success "false", and nothing more. Today getString("message") throws, the nested getJSONObject("data") throws as well, a stack trace goes to the console, and the listener has had onStart only. With the new lines the same reply gives onError("add_user_action failed without a message"). An app that shows a spinner from onStart can take it down.

Now take a reply whose cmd is "login". Today the condition is false and nothing happens. Afterwards the listener receives onError("Unexpected cmd in add_user_action reply: login"). I considered passing on whatever message such a reply carries, but a message belonging to a different command may well describe a success, and presenting it as the error text would mislead. Naming the unexpected cmd is plain and always true.

A missing cmd is a different case and already works. getString("cmd") throws, the outer catch turns the exception into onError, and I leave that alone. The null reply needs its own text because there is no cmd to read from it, which is why the new else checks for null before it builds the message. Reading cmd again there is safe, since the condition has just read it successfully.

The second half of the problem is how the listener travels. addUserActionRestCalls stores its argument in a field of the controller, and responseListener() and errorListener() copy that field while their objects are constructed. On one thread that is sound, because the copy happens before any later call can overwrite the field. The controller is a shared instance, though, and nothing around the assignment stops two threads from interleaving.

Suppose thread A stores listener A, then thread B stores listener B before A reaches the RestCalls constructor. Both requests then copy listener B. A's listener gets onStart, because that call uses the parameter directly, and then never hears again, while B's listener hears two outcomes. To the caller this looks just like the silent replies, so it belongs to the same job.

Making the method synchronized would close that window, but it would also hold a lock while onStart runs in the caller's code, all to protect a field that exists only to carry an argument a few lines further. Passing the listener to the two factory methods as a final parameter is smaller and leaves nothing to protect. The anonymous classes capture it, so the field, both copies and the comments explaining the copy order have no reason to remain.

The failure lookup moves into a method of its own that returns a string. It tries the top-level message first, then data, info and message, and finally falls back to the fixed text. I keep the exception-driven lookup instead of switching to the opt methods, so that what counts as present is decided by the same getString calls as now. An empty message, for instance, is still passed on as an empty string and does not trigger the fallback.

Delivery of errors also deserves one place. The send path and the reply path both carry the same small block: check for null, call onError, and print anything the listener throws. The refusal branch does it differently. There, if the listener throws a runtime exception out of onError for a top-level message, the outer catch picks it up and calls onError again with the exception's text. A nested message does not have that problem, because its own catch prints the exception.

A shared reportError settles this: the listener is called once and its own exception is printed. For a refusal with message "Limit reached" and a listener that throws IllegalStateException("closed") from onError, today's sequence is "Limit reached" followed by "java.lang.IllegalStateException: closed". The new sequence is "Limit reached" alone. That is a visible difference, but the second call reports the listener's own fault as though the action had failed twice. A null listener stays acceptable, since the helper checks for it.

Two things I deliberately leave. A success still delivers the raw JSON and then the parsed AddUserAction, and if something throws along the way the outer catch still reports it, so onCompleted followed by one onError remains possible. Holding back the raw result until parsing succeeds would hide from the caller that the server accepted the action, and might tempt an app to send it again. One thing does go: the stack trace for a refusal without a message, because the listener now gets the news directly.

The comments need to follow. The header speaks of a listener copied when the callbacks are built and covers only the successful reply, so it should describe the listener as belonging to the sending call and say that other replies give onError. The remark about silently ignored commands becomes false and has to describe the else branch instead. The request itself, its parameters and the public entry point need no change.

A test should feed replies to the response callback with a recording listener: null, a foreign cmd, a refusal with no message, one with a top-level message, and one with only the nested message. Each should record exactly one onError with the expected text. A listener that throws from onError should still be called once. For the listener mix-up, building callbacks for two different listeners and then answering them in reverse order pins down that each outcome goes to its own; the interleaving itself is hard to force reliably, but without the shared field there is nothing left to interleave.

@@ -2,9 +2,10 @@
  * Records a named user action worth some points by POSTing the user token, session token, points
  * and action name to the add-user-action link through GamificationSdk's queue. Unlike the other
  * controllers, it adds no ApiUrl common parameters and reads the tokens straight from the
- * initialized SDK. Each request's callbacks hold the listener copied when they are built. An
+ * initialized SDK. Each request's callbacks hold the listener of the call that sent it. An
  * add_user_action reply with success "true" yields onCompleted with the raw JSON and then with the
- * parsed AddUserAction.
+ * parsed AddUserAction. Every other reply yields onError, with a fixed text when the server gives
+ * no reason.
  */
 package com.calvitor.controllers;
 
@@ -33,13 +34,9 @@
 public class AddUserActionController {
 
 	private static AddUserActionController instance;
-	private UserActionsListener userActionsListener;
 
 	private void addUserActionRestCalls(String points, String actionName, UserActionsListener userActionsListener) {
 		try {
-			// The field is set first because responseListener() and errorListener() below copy it
-			// when their objects are constructed.
-			this.userActionsListener = userActionsListener;
 			HashMap<String, String> map = new HashMap<String, String>();
 			// If sdkInitialize never ran, this throws before onStart, so the listener gets onError
 			// without a preceding onStart.
@@ -48,17 +45,12 @@
 			map.put("action_name", actionName);
 			map.put("session_token", GamificationSdk.getSingletonInstance().getUserSessionToken());
 			RestCalls restCalls = new RestCalls(Request.Method.POST, ApiUrl.getAddUserActionLink(),
-					Utils.checkParams(map), responseListener(), errorListener());
+					Utils.checkParams(map), responseListener(userActionsListener), errorListener(userActionsListener));
 			if (userActionsListener != null)
 				userActionsListener.onStart();
 			GamificationSdk.getSingletonInstance().addToRequestQueue(restCalls);
 		} catch (Exception ex) {
-			try {
-				if (ex.toString() != null && userActionsListener != null)
-					userActionsListener.onError(ex.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			reportError(userActionsListener, ex.toString());
 		}
 	}
 
@@ -74,13 +66,34 @@
 				AddUserAction.class);
 	}
 
-	private Response.ErrorListener errorListener() {
+	// Hands a failure to the listener once. Whatever the listener itself throws is only printed, so
+	// it cannot lead to a second onError for the same action.
+	private static void reportError(UserActionsListener userActionsListener, String message) {
+		try {
+			if (message != null && userActionsListener != null)
+				userActionsListener.onError(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Finds the reason the server gives for refusing an action: the top-level message, or else the
+	// one under data and info. A refusal without either still gets a text, so that the listener
+	// always hears about it.
+	private static String failureMessage(JSONObject response) {
+		try {
+			return response.getString("message");
+		} catch (JSONException e) {
+			try {
+				return response.getJSONObject("data").getJSONObject("info").getString("message");
+			} catch (JSONException er) {
+				return "add_user_action failed without a message";
+			}
+		}
+	}
+
+	private Response.ErrorListener errorListener(final UserActionsListener userActionsListener) {
 		return new Response.ErrorListener() {
-			// The listener is copied at construction, so an error for this request reaches the
-			// listener of the call that sent it, even after later calls change the controller's
-			// field.
-			private final UserActionsListener userActionsListener = AddUserActionController.this.userActionsListener;
-
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				try {
@@ -94,15 +107,14 @@
 		};
 	}
 
-	private Response.Listener<JSONObject> responseListener() {
+	private Response.Listener<JSONObject> responseListener(final UserActionsListener userActionsListener) {
 		return new Response.Listener<JSONObject>() {
-			private final UserActionsListener userActionsListener = AddUserActionController.this.userActionsListener;
-
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// The match on "add_user_action" ignores case. Any other cmd is ignored
-					// silently, and a missing cmd throws into the outer catch and becomes onError.
+					// The match on "add_user_action" ignores case. A null reply or any other cmd
+					// gets onError in the else branch below, and a missing cmd throws into the
+					// outer catch and becomes onError too.
 					if (response != null && response.getString("cmd").toString()
 							.equalsIgnoreCase("add_user_action")) {
 						// A success value other than "true" in any case, such as "false" or "0",
@@ -118,33 +130,15 @@
 							if (userActionsListener != null)
 								userActionsListener.onCompleted(resp);
 						} else {
-							try {
-								if (userActionsListener != null)
-									userActionsListener.onError(response.getString("message").toString());
-							} catch (JSONException e) {
-								// This is used only when the top-level message is absent. A
-								// missing data, info or message key throws, and the error is just
-								// printed.
-								try {
-									if (response.getJSONObject("data") != null
-											&& response.getJSONObject("data").getJSONObject("info") != null
-											&& response.getJSONObject("data").getJSONObject("info").getString("message") != null)
-										if (userActionsListener != null)
-											userActionsListener.onError(response.getJSONObject("data")
-													.getJSONObject("info").getString("message").toString());
-								} catch (Exception er) {
-									er.printStackTrace();
-								}
-							}
+							reportError(userActionsListener, failureMessage(response));
 						}
+					} else {
+						reportError(userActionsListener, response == null
+								? "Empty reply to add_user_action"
+								: "Unexpected cmd in add_user_action reply: " + response.getString("cmd"));
 					}
 				} catch (Exception ex) {
-					try {
-						if (ex.toString() != null && userActionsListener != null)
-							userActionsListener.onError(ex.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reportError(userActionsListener, ex.toString());
 				}
 			}
 		};
